The fingerprint availability check only answers yes or no. When it says no, the fingerprint screen cannot tell the user what to fix: a missing sensor, a denied permission, an unsecured lock screen and having no enrolled fingerprints all look the same. Callers need to learn which requirement failed so they can show a useful message. The existing yes/no check must keep working exactly as it does today.

Today `checkFingerprintAvailability` runs a fixed chain of checks. It requires API 23 or newer, a detected sensor through `isHardwareDetected`, the `USE_FINGERPRINT` permission, `keyguardManager.isKeyguardSecure()` and finally `hasEnrolledFingerprints()`. Each failed check returns `false`, so the reason is lost at the first failure. The fingerprint fragment calls this method before it starts authentication. With only a boolean it can do no better than a generic "unavailable" state. The two most common fixable cases, no screen lock and no enrolled fingerprint, are ones the user could resolve in settings if told.

I want one method that runs the same checks in the same order and returns which one failed. A small public enum inside the class does this. It holds one constant for success and one for each failing check. An enum fits better than int codes because callers can switch on it, and the class already groups all fingerprint concerns. Throwing exceptions is the other option the chain suggests, but it is wrong here: an unavailable sensor is a normal outcome, not an error. The boolean method then reduces to comparing the status with the success constant. That keeps a single copy of the check order, and the two methods cannot drift apart.

Behaviour for existing callers must not change. The fragment calls `checkFingerprintAvailability(getContext(), keyguardManager, fingerprintManager)` and must still get `true` only when every check passes. The new method keeps the SDK guard first. That matters because the `TargetApi` annotation only silences lint. Below API 23 the method has to return before touching `FingerprintManager` or `KeyguardManager.isKeyguardSecure()` behaviour tied to M. The null-manager case still falls into the hardware branch through `isHardwareDetected`, so a device without the service reports no hardware rather than crashing. `checkFingerprintHardware` is untouched. `startAuth` does not depend on any of this either.

Two examples. Take a device on API 23 with a sensor, permission granted and no secure lock screen. The boolean check returns `false` today and still does. The new status method reports the no-secure-lock-screen constant, and the permission constant is not reported because the permission check passed earlier. On a fully configured device with one enrolled fingerprint, both give success: `true` and the available constant. On API 21 both short-circuit before touching the managers. The boolean is `false` and the status is the unsupported-OS constant.

Tests should pin the order of precedence. With both the permission denied and no enrolled fingerprints, the status must name the permission, because that check comes first. Tests should also cover a null `fingerprintManager`, which must yield the no-hardware status. Finally, for every status the boolean method should equal "status is available". I leave the fragment itself alone. It can start using the status later, and its current call still compiles and behaves identically.

@@ -16,6 +16,19 @@
  * an authentication with the platform FingerprintManager (API 23+).
  */
 public class FingerprintUtils {
+
+    /**
+     * Outcome of the fingerprint availability checks; anything but AVAILABLE names the first
+     * requirement that is not met.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        UNSUPPORTED_OS,
+        NO_HARDWARE,
+        NO_PERMISSION,
+        NO_SECURE_LOCK_SCREEN,
+        NO_ENROLLED_FINGERPRINTS
+    }
 
     private Context mContext;
 
@@ -51,20 +64,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkFingerprintAvailability(Context context, KeyguardManager keyguardManager,
                                                        FingerprintManager fingerprintManager) {
+        return getFingerprintStatus(context, keyguardManager, fingerprintManager)
+                == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as checkFingerprintAvailability, in the same order, and reports the
+     * first one that fails, or AVAILABLE when all pass.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static FingerprintStatus getFingerprintStatus(Context context, KeyguardManager keyguardManager,
+                                                         FingerprintManager fingerprintManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return FingerprintStatus.UNSUPPORTED_OS;
         }
         if (!isHardwareDetected(fingerprintManager)) {
-            return false;
+            return FingerprintStatus.NO_HARDWARE;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return FingerprintStatus.NO_PERMISSION;
         }
         if (!keyguardManager.isKeyguardSecure()) {
-            return false;
+            return FingerprintStatus.NO_SECURE_LOCK_SCREEN;
         }
-        return fingerprintManager.hasEnrolledFingerprints();
+        return fingerprintManager.hasEnrolledFingerprints()
+                ? FingerprintStatus.AVAILABLE
+                : FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
